The rules tests can list which rules hold at one moment, but nothing in that listing follows a rules file as its settings lead from one rule to the next. Add coverage that takes a small set of rules from its initial state until no rule holds, and checks the order of the rules and the state reached. Rules that never settle must fail the test, not hang it.

The name-listing helper loops over the results, appends each getRuleName and returns the trimmed string. It never calls fireEffector, so it answers only which rules hold right now. Since a rule's set takes effect only when its effector fires, listing twice in a row should give the same names. That suits a check on conditions, but a state transition engine exists to move: one rule changes a variable, and that change is what makes the next rule hold. A mistake in that hand-over, such as a set value that the next firing does not see, is easy to miss when only single moments are inspected.

I want a second helper that fires, records the names, applies each effector and fires again until the result list is empty. Making the existing listing apply effectors would be shorter, but it would turn a harmless query into something that changes the context, and the checks that rely on it would probably break. Writing the steps out by hand in the test would work too, yet it would bury the expected order under casts and index lookups. A separate helper returning the same kind of space-joined string keeps the assertions to one line each.

Take rules where SETUP moves STATE from INITIAL to READY, RUN moves READY to RUNNING while STATUS is CONTINUE, and STOP moves READY or RUNNING to DONE once STATUS is something else. From the initial state the present listing gives "SETUP" and leaves STATE at INITIAL. The walk gives "SETUP RUN" and leaves STATE at RUNNING, because there RUN no longer matches and STOP is held back by CONTINUE. With STATUS then set to DELAY, the walk gives "STOP" and STATE ends as DONE.

The obvious danger is a pair of rules that feed each other, or a set that silently does nothing: either would loop forever. So the walk takes a limit on the number of firings and throws an AssertionError carrying the names gathered so far, which shows where it went round. The limit counts the last, empty firing as well: the first walk needs three firings and the second needs two, so 5 leaves room without hiding a loop. If several rules hold in one firing, their effectors run in result order; I keep every firing in the test down to a single rule, so it does not depend on how the engine orders ties.

The test should also pin that listing alone moves nothing. Calling the listing before the walk does this: had it applied the setting, the walk would start at RUN and the string would not match. Each firing uses a new engine, so everything carried from step to step has to live in the context, which is the property worth proving here. No new import is needed, since List and the assertion methods in use are already there.

@@ -64,6 +64,29 @@
         return names.toString().trim();
     }
 
+    /**
+     * Fires and applies the effectors of all results, again and again until no rule holds, and
+     * gives the names of the rules in the order they were applied. The limit is the number of
+     * firings allowed, counting the last one in which no rule holds.
+     */
+    private static String walk(Context context, int limit) throws Exception
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < limit; i++)
+        {
+            List results = StateTransitionSupport.createEngine().fire(context);
+            if (results.isEmpty())
+                return names.toString().trim();
+            for (int j = 0; j < results.size(); j++)
+            {
+                Result result = (Result)results.get(j);
+                names.append(result.getRuleName()).append(' ');
+                result.fireEffector(context);
+            }
+        }
+        throw new AssertionError("rules still hold after " + limit + " firings: " + names);
+    }
+
     @Test
     public void rulesAreTrueWhenAllTheirConditionsHold() throws Exception
     {
@@ -91,6 +114,26 @@
         assertEquals("EXIT", trueRules(context));
         ((Result)results.get(0)).fireEffector(context);
         // Firing EXIT's effector applies its <set>, changing STATE to DONE.
+        assertEquals("DONE", context.getVariable("STATE").getValue());
+    }
+
+    @Test
+    public void settingsLeadFromRuleToRuleUntilNoneHolds() throws Exception
+    {
+        Context context = StateTransitionSupport.parseRules(rules(
+            "<variable name='STATE' value='INITIAL'/><variable name='STATUS' value='CONTINUE'/>"
+            + "<rule name='SETUP'><when variable='STATE' is='INITIAL'/><set variable='STATE' value='READY'/></rule>"
+            + "<rule name='RUN'><when variable='STATE' is='READY'/><when variable='STATUS' is='CONTINUE'/>"
+            + "<set variable='STATE' value='RUNNING'/></rule>"
+            + "<rule name='STOP'><when variable='STATE' is='READY RUNNING'/><when variable='STATUS' not='CONTINUE'/>"
+            + "<set variable='STATE' value='DONE'/></rule>"), null);
+        // Listing the rules applies no setting, so the walk still starts at SETUP.
+        assertEquals("SETUP", trueRules(context));
+        assertEquals("SETUP RUN", walk(context, 5));
+        assertEquals("RUNNING", context.getVariable("STATE").getValue());
+        // STOP was held back only by STATUS.
+        context.getVariable("STATUS").setValue("DELAY");
+        assertEquals("STOP", walk(context, 5));
         assertEquals("DONE", context.getVariable("STATE").getValue());
     }
 
